Tapping a goods row on the video page goes straight to the goods detail, and the page itself has no say in it. It is not told which goods is being opened, so it cannot record the choice, settle its own state first, or show something else instead. Please let the page hear about a tap before the detail opens, including which of the three kinds of detail page is about to be used, and let it optionally take over so that nothing opens. A page that does not ask for this must keep today's behaviour exactly.

The click handler in the adapter does two jobs at once. It decides which detail page an item belongs to, and it opens that page immediately. An item whose source is "homemaking" goes to the H5 page with its spuId appended to the URL. Anything else goes to the native detail, by event type when eventType is "jifen001" and by activity type with an empty string otherwise. Nothing between the tap and the jump reaches the code that owns the list.

That is the gap. VideoSecondaryActivity creates the adapter with the no-argument constructor and gets rows that navigate by themselves. If the page wants to note which goods was chosen, or to put its own step in front of the jump, the adapter offers no way in. The page could notice that it is losing the foreground, but that would not tell it which item caused it, and it would come too late to prevent the opening.

One alternative is to use whatever general item click hook the base adapter has. The base class probably offers one, but convert sets its own click listener on itemView, so the two would probably compete for the same view, with the later one winning. Even if both could be made to work, a general hook would replace the routing rather than sit in front of it, and the page would have to copy the three-way decision just to keep the default. I prefer a dedicated listener on this adapter, called from inside the existing handler.

The callback returns a boolean. False means the page has only taken note and the normal jump follows; true means the page has dealt with the tap and the handler stops. A void callback would cover recording but not taking over, and two separate callbacks would be more surface than this need justifies. Returning true to say "handled" is also the convention Android developers know from long-click and touch listeners, so it should read naturally at the call site.

The callback also receives the kind of detail page about to be used. Without it, a page that treats the H5 case differently would have to test source and eventType again, and its copy could drift from the adapter's. So I move the decision into one small private method that returns one of three public constants, and both the callback and the branches below it use that result. What the page is told and what actually opens then cannot disagree. I name the constants after how the detail is opened, namely web, event type and activity type, because that is what the code itself distinguishes.

The order of the tests matters and has to survive the move. Today the "homemaking" test comes first, so an item with that source and eventType "jifen001" goes to the H5 page and its event type is never looked at. The new method checks source first and returns at once, so the same item is classed as web. The comparisons stay null-tolerant in the same way: the literal is still the receiver of equals, and TextUtils.equals still handles the event type, so an item with neither value set falls through to the activity-type opening.

Take an item with source "homemaking" and spuId 1024. Under the present lines a tap calls jumpToWeb with the goods detail URL followed by 1024, and that is all that happens. Under the new lines, with no listener set, the kind is DETAIL_TYPE_WEB, the listener check is skipped and the same call is made. With a listener that returns true, the listener receives the item and DETAIL_TYPE_WEB, and jumpToWeb is not called.

Now take an item with another source, eventType "jifen001" and shopGoodsId 77. Today it reaches startByEventType with "jifen001" and 77. Afterwards the kind is DETAIL_TYPE_EVENT; a listener that returns false hears about it first, and then the same startByEventType call goes ahead. With an empty eventType the kind is DETAIL_TYPE_ACTIVITY, and startByActivityType still gets the empty string and 77.

The listener lives in a field of the adapter and is read when the tap happens, not when the row is bound. A page can therefore set it before or after the rows appear, with no rebinding, and setting it to null brings back the plain jump. I leave the constructor without parameters, so the existing construction compiles as it is and gets rows that behave as they do now. I do not pass a list position: the item already identifies the goods, and a raw holder position could be off if the list ever carries a header.

Tests should pin the routing first: one item per kind with no listener set, plus the "homemaking" item that also carries "jifen001", which must remain a web item. Then, for each kind, a listener returning false should be called once with the bound item and the matching constant before the usual opening, and one returning true should leave every opening call untouched. A last case should set the listener after binding, tap, clear it and tap again, to show that the value at tap time is what counts. The descriptions at the top of the adapter also need a mention of the hook, since they present the click as something that simply opens the detail.

@@ -2,7 +2,8 @@
  * Binds each goods item of the video page to a row from item_video_secondary_list, starting with
  * no data. Each row gets a cover image with a placeholder, a price line that adds points when the
  * item has an exchange score, a title and subtitle, an optional horizontal tag list, and a click
- * that opens the goods detail.
+ * that opens the goods detail. The page can set a listener that hears of each open beforehand and
+ * may take it over.
  */
 package com.belnovia.belnovia.business.videosecondary.ui;
 
@@ -28,11 +29,28 @@
 
 /**
  * 视频二级页面的商品列表适配器
+ * 点击商品默认打开商品详情，页面可通过 {@link #setOnGoodsOpenListener} 监听或接管
  */
 public class VideoSecondaryListAdapter
         extends BaseQuickAdapter<VideoSecondaryListBean.VideoGoodsInfoBean, BaseViewHolder> {
+    /** 打开H5商品详情 */
+    public static final int DETAIL_TYPE_WEB = 1;
+    /** 按eventType打开原生商品详情 */
+    public static final int DETAIL_TYPE_EVENT = 2;
+    /** 按activityType打开原生商品详情 */
+    public static final int DETAIL_TYPE_ACTIVITY = 3;
+
+    private OnGoodsOpenListener mOnGoodsOpenListener;
+
     public VideoSecondaryListAdapter() {
         super(R.layout.item_video_secondary_list, null);
+    }
+
+    /**
+     * 设置商品打开监听，传null则恢复默认跳转
+     */
+    public void setOnGoodsOpenListener(OnGoodsOpenListener listener) {
+        mOnGoodsOpenListener = listener;
     }
 
     @Override
@@ -76,14 +94,20 @@
         // Clicks route by item. Source "homemaking" opens the H5 goods detail page with spuId
         // appended to its URL. Otherwise, eventType "jifen001" opens the native detail by that
         // event type, and any other item opens it by activity type with an empty type; both native
-        // paths are keyed by shopGoodsId.
+        // paths are keyed by shopGoodsId. The page's listener, if set, hears of the open first, and
+        // no detail page opens when it returns true.
         helper.itemView.setOnClickListener(v -> {
+            int detailType = getDetailType(item);
+            //页面已自行处理，不再跳转
+            if (mOnGoodsOpenListener != null && mOnGoodsOpenListener.onGoodsOpen(item, detailType)) {
+                return;
+            }
             //家政商品跳转H5页面
-            if ("homemaking".equals(item.getSource())) {
+            if (detailType == DETAIL_TYPE_WEB) {
                 WebActivityJumpProxy.jumpToWeb(mContext, H5Path.goodsDetailUrl + item.getSpuId());
             } else {
                 //普通商品
-                if (TextUtils.equals("jifen001", item.getEventType())) {
+                if (detailType == DETAIL_TYPE_EVENT) {
                     GoodsDetailActivity.startByEventType("jifen001", item.getShopGoodsId());
                 } else {
                     GoodsDetailActivity.startByActivityType("", item.getShopGoodsId());
@@ -91,4 +115,28 @@
             }
         });
     }
+
+    /**
+     * 判断商品详情的打开方式，家政商品优先
+     */
+    private static int getDetailType(VideoSecondaryListBean.VideoGoodsInfoBean item) {
+        if ("homemaking".equals(item.getSource())) {
+            return DETAIL_TYPE_WEB;
+        }
+        return TextUtils.equals("jifen001", item.getEventType()) ? DETAIL_TYPE_EVENT : DETAIL_TYPE_ACTIVITY;
+    }
+
+    /**
+     * 商品打开监听
+     */
+    public interface OnGoodsOpenListener {
+        /**
+         * 点击商品后、打开详情前回调
+         *
+         * @param item       被点击的商品
+         * @param detailType 即将使用的打开方式，取值为 DETAIL_TYPE_ 开头的常量
+         * @return true 表示页面已自行处理，不再打开详情；false 表示继续默认跳转
+         */
+        boolean onGoodsOpen(VideoSecondaryListBean.VideoGoodsInfoBean item, int detailType);
+    }
 }
